The places that open the article reader through `openArticleWithOptions` are hard to read. Each call passes eight bare values, most of them `null` or `false`, so a reader has to go to the declaration and count positions to learn which option is off and which source is missing. Two of these values are adjacent `false` literals, so a mix-up between them would compile unnoticed. Make every such call in the navigator say at the call itself what each value stands for. What opens, and with which options, must stay exactly as it is.

Four functions here make a call to `openArticleWithOptions`: the search-result `openArticle`, the subscriber that receives an article fetched by its id, the `openArticle` that takes a `textView` flag, and the delayed `openArticle` that takes a `helper`. All four pass eight positional arguments. In the subscriber, six of the eight are bare literals: `fragment, null, null, false, false, it, null, null`. Nothing on that line says that the first `null` is the translation, or that the last one is the source the reader pages through.

The compiler gives little protection either. The two `false` values sit next to each other and have the same type, so if someone turns on `closeOnPopupExit` and changes the wrong one, the code still builds and the reader opens in the wrong mode. The `null` literals are just as interchangeable to the eye, since any nullable parameter accepts them.

The search-result `openArticle` is the most misleading of the four. Its own parameter called `article` is a `LanguageModel.ArticleItem?` and is passed as the translation, while `articlePage` is the `Article` that gets opened. Read positionally, `fragment, article, null, false, false, articlePage, null, provider` suggests that `article` is the article to show. Writing `translation = article` and `article = articlePage` states the crossing openly. Renaming the parameters of that function would also help, but a Kotlin caller may already pass them by name, so I leave its signature alone.

Named arguments are the Kotlin idiom for this, and they need no change outside the calls. I considered default values for the options instead, so that calls could leave out what they do not set. That would shorten the calls, but it would change the shared declaration, and it would hide the fact that these callers deliberately pass no mode or no source. An options object would be heavier still and would force the implementing side to change. I therefore name all eight arguments in every call, including the obvious ones, so that the four calls have the same shape and can be compared directly.

The names have to be the ones on the declaration of `openArticleWithOptions` in this class, and a wrong name fails to compile. `AppRouter` extends `ActivityHelper` and probably overrides the function. If its parameter names differ, that does not affect these calls, because they resolve against the base class. Kotlin evaluates named arguments in the order in which they are written, and I keep the declared order, so nothing is evaluated earlier or later than today.

Take the `textView` variant with `textView = true`. Today the third position evaluates to `DisplayMode.TextView`, both flags are `false`, and the translation and both sources are `null`. Afterwards `mode` is `DisplayMode.TextView`, `newspaperMode` and `closeOnPopupExit` are `false`, and `translation`, `extraSource` and `articleSource` are `null`, so the call receives the same eight values. With `textView = false`, `mode` is `null` both before and after. The `listener?.onSuccess(null, false)` that follows is untouched.

The delayed variant has a known caller: `MyLibraryFragment` passes its dialog router, a `null` translation, an article, its `contentProvider` and 350. After 350 milliseconds the helper gets `null` as the translation and `contentProvider` in the last position, and by name these are `translation` and `articleSource`. The signature of that function stays the same, so this call compiles as before. In the subscriber, the `as? Article` cast and the `let` stay as they are, so an empty list or a first item that is not an `Article` still opens nothing.

As no behaviour is meant to change, a test should pin the mapping itself. A recording subclass of `ActivityHelper` can capture what `openArticleWithOptions` receives. The most valuable case is the search-result `openArticle` with a distinct translation, article and provider, checking that each lands in its own parameter and that the other options are `null` or `false`. A second case should cover both values of `textView`.

@@ -120,7 +120,16 @@
 
     /** A search result opened in the reader; the reader pages on through provider's results. */
     fun openArticle(fragment: RouterFragment?, article: LanguageModel.ArticleItem?, articlePage: Article, provider: FeedDataSource?) =
-        openArticleWithOptions(fragment, article, null, false, false, articlePage, null, provider)
+        openArticleWithOptions(
+            fragment = fragment,
+            translation = article,
+            mode = null,
+            newspaperMode = false,
+            closeOnPopupExit = false,
+            article = articlePage,
+            extraSource = null,
+            articleSource = provider
+        )
 
     /** The start screen's feed is the home feed; the name says which of its feeds shows first. */
     open fun openFeed(fragment: RouterFragment?, feed: String) {
@@ -333,7 +342,18 @@
             .map(articles.ArticleItemsMapper())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                (items.firstOrNull() as? Article)?.let { openArticleWithOptions(fragment, null, null, false, false, it, null, null) }
+                (items.firstOrNull() as? Article)?.let {
+                    openArticleWithOptions(
+                        fragment = fragment,
+                        translation = null,
+                        mode = null,
+                        newspaperMode = false,
+                        closeOnPopupExit = false,
+                        article = it,
+                        extraSource = null,
+                        articleSource = null
+                    )
+                }
             }, { error ->
                 Timber.d(error)
                 android.widget.Toast.makeText(fragment?.context ?: context, com.evsanor.arkansas.android.R.string.error_contacting_server, android.widget.Toast.LENGTH_SHORT).show()
@@ -551,7 +571,16 @@
             listener?.onError(null)
             return
         }
-        openArticleWithOptions(router, null, if (textView) DisplayMode.TextView else null, false, false, article, null, null)
+        openArticleWithOptions(
+            fragment = router,
+            translation = null,
+            mode = if (textView) DisplayMode.TextView else null,
+            newspaperMode = false,
+            closeOnPopupExit = false,
+            article = article,
+            extraSource = null,
+            articleSource = null
+        )
         listener?.onSuccess(null, false)
     }
 
@@ -717,7 +746,16 @@
             delayMillis: Int,
         ) {
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                helper.openArticleWithOptions(router, translation, null, false, false, article, null, source)
+                helper.openArticleWithOptions(
+                    fragment = router,
+                    translation = translation,
+                    mode = null,
+                    newspaperMode = false,
+                    closeOnPopupExit = false,
+                    article = article,
+                    extraSource = null,
+                    articleSource = source
+                )
             }, delayMillis.toLong())
         }
 
